The card summary report works out a balance for every member card, but staff cannot look cards up by it. Rows always come out by card number, so finding cards that still hold money, cards that are used up, or cards that have gone below zero means reading every row.

Let the user narrow the report to cards with a positive, zero or negative balance, and list rows by balance from high to low or low to high. The balance meant is the one the report displays. With neither choice touched, rows and order must stay as today.

The report already computes the figure people want to search by. The query builds a balance per card as top-up plus gift, minus spending, minus refund, and returns it as `je`. After that the number is only displayed. Nothing among the inputs refers to it, and the query ends with a fixed `ORDER BY mf.MemberCardID DESC`. Anyone who wants to know which cards still hold money, or which have been overspent, has to scan the whole list, so this is a missing option and not a wrong calculation.

Two needs come out of that, and they belong together. One is to keep only the cards in a given balance state: positive, exactly zero, or negative. The other is to put the largest or smallest balances first. Both ask the same question of the same figure, so I add two combos, `cbxYuE` for the state and `cbxPaiXu` for the order, each with its label, next to the member-type choice.

The alternative I weigh longest is a pair of amount fields for a lower and upper bound. It is more general, but it takes free text, which means deciding what to do with something that is not a number and how to tell the user. The three states cover what the balance most obviously raises, a fixed list cannot hold a bad value, and combos are how this panel already offers the stall and the member type. A range can come later if someone needs it.

The state has to be tested after grouping. The balance is made of `SUM` expressions over the finance rows of one card, so a `WHERE` condition cannot see it; the place for it is a `HAVING` clause right after `GROUP BY`. The spending part, `ISNULL(fkqk.ShiShouJinE, 0)`, is not an aggregate, but the very same expression is listed in `GROUP BY`, so SQL Server accepts it in `HAVING` just as it accepts it in the select list.

`HAVING` cannot use the alias `je`, so the expression has to be written again there. Two hand-kept copies of a balance formula are a trap: change one and the report would filter on a number other than the one it prints. I therefore move the expression into `getBalanceSql` and use it in both places. In the select list it produces the same text as the three present lines, from the comma before the first `SUM` to the trailing `je`.

Wrapping the whole query in an outer select and filtering on `je` there would also avoid the second copy. It would mean restructuring a query that works, though, and moving the ordering outside, because SQL Server does not accept a plain `ORDER BY` in a derived table. One shared method is the smaller step.

Sorting is simpler, because `ORDER BY` may refer to a select alias. `getOrderBy` returns `ORDER BY je DESC` or `ORDER BY je ASC`, followed in both cases by `mf.MemberCardID DESC`. The second key matters: many cards may share a balance, above all zero, and without it their order would be left to the server and could differ from one run to the next. It also keeps ties in the order the report uses now.

Take three cards. Card 1001 has 100 topped up, 20 gifted, 50 spent and no refund, so its balance is 70. Card 1002 has 30 topped up, no gift, 50 spent and no refund, which gives -20. Card 1003 has 100 topped up, no gift, 60 spent and 40 refunded, which gives 0. Under the present lines all three always come back, in the order 1003, 1002, 1001, whatever the user is after.

Under the new lines, choosing `有余额` adds a `HAVING` that compares the balance with `> 0` and leaves only 1001. `余额为零` compares with `= 0` and leaves 1003, and `余额为负` compares with `< 0` and leaves 1002. With the state at `全部` and the order at `余额从低到高`, all three come back as 1002, 1003, 1001. With `余额从高到低` they come as 1001, 1003, 1002.

The defaults must change nothing. A combo built from an array starts on its first item, so `cbxYuE` begins at `全部` and `cbxPaiXu` at `按会员卡号`. For `全部` the `HAVING` helper returns an empty string, and for the card-number order the other helper returns exactly the clause that stands there today. The generated query is then the same text as now. I write both helpers so that anything other than the named choices, including no selection at all, falls through to that same default.

The choices are fixed text, unlike the stall and member-type items, which come from the database. I fill the two combos where they are built and leave `reflash` alone. The comment above `createInnerPara` says `reflash` fills the combos, which would no longer hold for all of them, so I narrow it to the two it does fill, and the class comment needs the same care. No user text reaches the SQL through the new combos either: the selection only picks between literals written in the code.

Some cases deserve care. When a stall is chosen, the spending figure covers that stall alone, so the displayed balance is top-ups less spending at that one place. The new filter judges this displayed number, which is the only reading that matches what the user sees in the row, and I say so in a comment on `getBalanceSql`. A balance can also be null, for instance when a card's only finance row is a top-up with a null gift amount: the sum of amount and gift is then null. Such a card still appears under `全部`, but under none of the three states, because a comparison with null is never true. I leave the formula as it is, since altering it would alter figures the report shows today.

The exact comparison with zero relies on the amount columns being decimal or money types, which they probably are for sums like these. If one of them were a float, a used-up card might keep a tiny remainder and miss `余额为零`, so the column types are worth a look. The row of inputs also gets two labels and two combos wider. I give them the same fixed sizes as their neighbours, but whether the row still fits on a narrow screen has to be checked by opening the dialog.

A test should pin down the query text first: with both combos at their defaults there is no `HAVING`, and the last line is `ORDER BY mf.MemberCardID DESC`. Each state should then give its own comparison, placed after `GROUP BY` and before `ORDER BY`, and each balance order should end with the card number as second key. Against a small database, the three cards above are enough to show that every one falls into exactly one state. The report is opened through `crtAcForPopDlg` with just the class, so with no constructor or public signature touched, that registration keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-member-card report of deposits, top-ups, gifted amounts, spending, card refunds and
- * the resulting balance, with optional filters for stall, member type and card ID. reflash loads
- * the stall and member-type choices into two combo boxes before the base refresh runs.
- * getSqlForDataSource then reads those combos, plus the card-ID input, to assemble one SQL Server
+ * the resulting balance, with optional filters for stall, member type, card ID and balance state,
+ * and a choice of row order. reflash loads the stall and member-type choices into two combo boxes
+ * before the base refresh runs; the balance and order combos hold fixed choices instead.
+ * getSqlForDataSource then reads all four combos, plus the card-ID input, to assemble one SQL Server
  * query. Its nine result columns match the nine entries from initColInfo. The stall combo holds
  * "ShopID_ShopName" strings, and getShopId cuts the ID back out of the selected one.
  */
@@ -35,6 +36,34 @@
      */
     private JComboBox cbxMemberType;
     private JLabel labMemType;
+
+    /**
+     * Choices of the balance combo. The first one is the default and sets no restriction; the
+     * others keep only cards whose balance is above, equal to or below zero.
+     */
+    private static final String YU_E_QUAN_BU = "全部";
+    private static final String YU_E_YOU = "有余额";
+    private static final String YU_E_LING = "余额为零";
+    private static final String YU_E_FU = "余额为负";
+    /**
+     * Choices of the order combo. The first one is the default and lists the rows by card ID,
+     * highest first.
+     */
+    private static final String PAI_XU_KA_HAO = "按会员卡号";
+    private static final String PAI_XU_YU_E_JIANG = "余额从高到低";
+    private static final String PAI_XU_YU_E_SHENG = "余额从低到高";
+
+    /**
+     * Holds the fixed balance choices; getBalanceHaving turns the selection into a condition on
+     * the grouped rows.
+     */
+    private JComboBox cbxYuE;
+    private JLabel labYuE;
+    /**
+     * Holds the fixed order choices; getOrderBy turns the selection into the ORDER BY clause.
+     */
+    private JComboBox cbxPaiXu;
+    private JLabel labPaiXu;
 
 
     @Override
@@ -84,7 +113,7 @@
 
     /**
      * The labels and combos are only built here, so they exist before layoutPara places them and
-     * before reflash fills them.
+     * before reflash fills the stall and member-type ones.
      */
     protected void createInnerPara() {
         super.createInnerPara();
@@ -96,6 +125,18 @@
         labMemType= new JLabel("会员类型：");
         labMemType.setHorizontalAlignment(JLabel.RIGHT);
         cbxMemberType = new JComboBox();
+
+        // These choices do not come from the database, so they are set once here and a refresh
+        // leaves the user's selection alone.
+        labYuE = new JLabel("余额：");
+        labYuE.setHorizontalAlignment(JLabel.RIGHT);
+        cbxYuE = new JComboBox(new String[]{
+                YU_E_QUAN_BU, YU_E_YOU, YU_E_LING, YU_E_FU});
+
+        labPaiXu = new JLabel("排序：");
+        labPaiXu.setHorizontalAlignment(JLabel.RIGHT);
+        cbxPaiXu = new JComboBox(new String[]{
+                PAI_XU_KA_HAO, PAI_XU_YU_E_JIANG, PAI_XU_YU_E_SHENG});
 
 
 
@@ -109,6 +150,10 @@
         pb.add(cbxShops);
         pb.add(labMemType);
         pb.add(cbxMemberType);
+        pb.add(labYuE);
+        pb.add(cbxYuE);
+        pb.add(labPaiXu);
+        pb.add(cbxPaiXu);
 
         pb.add(paraMemberCardId.getContentPanel());
         pb.add(btnShaKa);
@@ -128,6 +173,10 @@
         PopDlgBase.fixSize(cbxShops, ParaForInputBase.fixSizeForComponent);
         PopDlgBase.fixSize(labMemType, ParaForInputBase.fixSizeForLable);
         PopDlgBase.fixSize(cbxMemberType, ParaForInputBase.fixSizeForComponent);
+        PopDlgBase.fixSize(labYuE, ParaForInputBase.fixSizeForLable);
+        PopDlgBase.fixSize(cbxYuE, ParaForInputBase.fixSizeForComponent);
+        PopDlgBase.fixSize(labPaiXu, ParaForInputBase.fixSizeForLable);
+        PopDlgBase.fixSize(cbxPaiXu, ParaForInputBase.fixSizeForComponent);
     }
 
 
@@ -171,9 +220,7 @@
             sql.append("       ,SUM(CASE WHEN mf.Name = '退卡' THEN mf.Amount ELSE 0 END) tkje\n");
             // Balance is top-up plus gift, minus spending, minus refund; for example 100 topped
             // up, 20 gifted, 50 spent and no refund gives 70.
-            sql.append("       ,SUM(CASE WHEN mf.Name = '充值' THEN mf.Amount + mf.GivingAmount ELSE 0 END)\n");
-            sql.append("        - ISNULL(fkqk.ShiShouJinE, 0)\n");
-            sql.append("        - SUM(CASE WHEN mf.Name = '退卡' THEN mf.Amount ELSE 0 END) je\n");
+            sql.append("       ,").append(getBalanceSql()).append(" je\n");
             sql.append("FROM Crm_MemberFinanceRecode mf\n");
             sql.append("LEFT JOIN Crm_member_card card_ ON card_.ID = mf.MemberCardID\n");
             sql.append("LEFT JOIN Crm_member member ON card_.Member = member.PID\n");
@@ -208,7 +255,10 @@
             sql.append("       , ISNULL(card_.Owner, '')\n");
             sql.append("       , ISNULL(memberType.Name, '')\n");
             sql.append("       , ISNULL(fkqk.ShiShouJinE, 0)\n");
-            sql.append("ORDER BY mf.MemberCardID DESC\n");
+            // The balance only exists once the rows of a card are summed, so its filter has to
+            // follow GROUP BY.
+            sql.append(getBalanceHaving());
+            sql.append(getOrderBy());
         return sql.toString();
     }
 
@@ -230,6 +280,52 @@
         return curShop.substring(0, idx);
     }
 
+    /**
+     * The balance of one card as a SQL expression, shared by the je column and the balance filter
+     * so that both always work on the same figure. With a stall chosen, the spending part covers
+     * that stall only, and so does the balance.
+     */
+    private String getBalanceSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SUM(CASE WHEN mf.Name = '充值' THEN mf.Amount + mf.GivingAmount ELSE 0 END)\n");
+        sql.append("        - ISNULL(fkqk.ShiShouJinE, 0)\n");
+        sql.append("        - SUM(CASE WHEN mf.Name = '退卡' THEN mf.Amount ELSE 0 END)");
+        return sql.toString();
+    }
+
+    /**
+     * Returns the HAVING clause for the selected balance state, or "" when all cards are wanted.
+     */
+    private String getBalanceHaving() {
+        Object yuE = cbxYuE.getSelectedItem();
+        String compare;
+        if (YU_E_YOU.equals(yuE)) {
+            compare = "> 0";
+        } else if (YU_E_LING.equals(yuE)) {
+            compare = "= 0";
+        } else if (YU_E_FU.equals(yuE)) {
+            compare = "< 0";
+        } else {
+            return "";
+        }
+        return "HAVING (" + getBalanceSql() + ") " + compare + "\n";
+    }
+
+    /**
+     * Returns the ORDER BY clause for the selected order. Cards with equal balances stay in
+     * card-ID order, so repeated runs list them the same way.
+     */
+    private String getOrderBy() {
+        Object paiXu = cbxPaiXu.getSelectedItem();
+        if (PAI_XU_YU_E_JIANG.equals(paiXu)) {
+            return "ORDER BY je DESC, mf.MemberCardID DESC\n";
+        }
+        if (PAI_XU_YU_E_SHENG.equals(paiXu)) {
+            return "ORDER BY je ASC, mf.MemberCardID DESC\n";
+        }
+        return "ORDER BY mf.MemberCardID DESC\n";
+    }
+
     @Override
     protected String setSaveName() {
         return "充值消费退卡总报表";
